Search on the app locker tab counts as active even when nothing is being searched. Any text change sets `SearchViewActive` to true, including one that leaves the field empty, so deleting the query by hand leaves it on. Closing the search can turn it back on too, and an unfinished search outlives the view it was typed in. The flag should be true only while the search field holds text, and false after closing or once the view is gone. Opening the field without typing should also leave the app list untouched. Searching, clearing and closing must otherwise work as before.

`SearchViewActive` is a public field, so its value matters beyond this class. Code elsewhere probably reads it to decide something like whether a back press should leave search first; I would have to check who does. Whatever the reader is, a flag with that name has to answer one question: is the user searching right now? At the moment it answers a different one, namely whether the text listener has fired since the last close.

The cause is in `onQueryTextChange`. It assigns true without looking at `newText`, and the comment above the assignment says outright that clearing the field to empty also marks search as active and that only the close listener resets it. So the present behaviour is deliberate in form but wrong in effect: an empty field means the whole list is wanted, which is the opposite of a search.

Take a user who types "c" and then deletes it. Under the present lines the listener runs with "c" and sets the flag to true, then runs with "" and sets it to true again. The field is empty, the filter has been given an empty string, and the flag still claims a search. With the new lines the first call gives true and the second gives false, while the filter still receives "" so that the narrowed list is undone.

The close listener has a second fault, one of ordering. It sets the flag to false and only then calls `setQuery("", false)`. That call changes the field's text, and a text change can come straight back into `onQueryTextChange` before `setQuery` returns. If it does, the flag goes from false to true inside the close handler and stays there. As I understand the widget, it compares the text with the last one it delivered, so the callback probably does not come on every close, but it can on a field that has never delivered any text, or when the close arrives with text still present.

The simplest repair would be to swap those two statements in `onClose`. That fixes the close path and nothing else: deleting the query by hand would still leave the flag on, and so would any other code that empties the field without going through the close listener. Deriving the flag from the text itself covers all of these at once, so I make that the rule and treat the ordering in `onClose` as a matter of keeping the rule intact.

Once the flag follows the text, the previous value becomes useful as well. If search was inactive and the new text is empty, nothing has been filtered and nothing needs undoing. Today that case still supplies a fresh header list and runs the filter with "". Expanding the field probably delivers exactly such an empty text, so a mere tap on the search box resets the adapter's list, and that likely discards whatever state the user had in it. I return early there.

That early return makes the order in `onClose` significant in a new way. If the handler cleared the flag first, a callback from `setQuery` would see inactive plus empty and skip the filter, even when "cal" had been narrowing the list a moment before. So the text is cleared while the flag still holds the old value, the callback sees true turning into false and filters with "", and the explicit assignment to false comes last. With "cal" in the field, the present order can end with the flag true; the new order ends with false and the filter reset.

The null check on the adapter needs care too. When the app list failed to load, `simpleAdapter` is null and search does nothing to the list. The flag is set before that check today, and I keep it that way, because the field can hold text whether or not there is a list beneath it. The flag describes the field, so it is updated first, and only the list work is skipped.

The last leak is the lifetime of the view. The flag is an instance field of the fragment, and a fragment object can outlive its view. If the view goes away while "cal" is in the field, nothing in the text listener or the close listener resets the flag. I clear it in `onDestroyView`, after the call to super. Doing it there and not at the start of the next view also gives outside readers the right answer in the interval when no view exists. Should the platform restore text into the new field, the listener would hear about it and set the flag again, which is correct.

I put the text handling in a small private method, `ApplySearchText`, and leave the listener to forward to it. The rule, the skip and the filtering then sit together with their explanation, where an anonymous class would bury them. The field keeps its name, type and visibility, and `Home_Fragment`, which builds this fragment with a context, is not affected because the constructor is left alone.

One boundary I leave where it is: a query made only of spaces counts as text, so it is active and goes to the filter unchanged. Trimming would alter what the filter receives, and that is a separate decision about matching. The comments that state the old rule have to go, and the description at the top of the file gains the new one, since it currently says that every query change reaches the filter.

A test should drive the search field and read the flag. Expanding without typing should leave it false and the list as it was; "c" should make it true; going back to "" should make it false and bring the full list back; closing should leave it false both from an untouched field and after a query. A further case should destroy the view with text present and expect false. The close case also deserves a check that the full list is shown, because that is what the ordering in `onClose` protects.

@@ -3,8 +3,9 @@
  * an activity-scoped InstalledAppsViewModel, splits it into locked, system and user groups, and
  * hands the full list, the database, three header rows and the groups to a SimpleAdapter. The
  * SearchView sends each query change to the adapter's filter after resetting the adapter's full
- * list to fresh headers, and closing the search clears the query and redraws the list. If the app
- * list is missing, a toast asks the user to restart the app.
+ * list to fresh headers, and closing the search clears the query and redraws the list. The search
+ * counts as active only while the field holds text, and a change that leaves an empty field empty
+ * does not touch the list. If the app list is missing, a toast asks the user to restart the app.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.fragments;
 
@@ -58,6 +59,10 @@
     InstalledAppsViewModel simpleViewModel;
     AppDatabase appDatabase;
     private RecyclerView rv_AppLocker;
+    /**
+     * True only while the search field holds text. An opened but empty field does not count as a
+     * search, and the flag is false again once the search is closed or the view is destroyed.
+     */
     public boolean SearchViewActive;
 
  /**
@@ -139,27 +144,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any text change, including clearing the field to empty, marks search as active.
-                // Only the close listener sets the flag back to false.
-                SearchViewActive=true;
-                // The adapter is null when the app list failed to load, so search does nothing in
-                // that case.
-                if (simpleAdapter == null) {
-                    return false;
-                }
-                // A new header list is supplied on every keystroke before filtering, so the filter
-                // always starts from the same three header rows.
-                simpleAdapter.setFullList(Header());
-                simpleAdapter.getFilter().filter(newText);
+                // Also called with an empty text, for example when the user deletes the query.
+                ApplySearchText(newText);
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                SearchViewActive=false;
+                // The text is cleared while the flag still tells whether a search was running. The
+                // call can reach onQueryTextChange before it returns, and that callback needs the
+                // earlier value to know that a filter has to be undone.
                 // Passing false clears the text without submitting it.
                 searchView.setQuery("", false);
+                // Set last, so that nothing triggered by the call above can turn it back on.
+                SearchViewActive=false;
                 if (simpleAdapter == null) {
                     return false;
                 }
@@ -169,6 +168,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * The search belongs to the field of the view that goes away. This fragment object can live on
+     * and get another view later, so the flag must not carry an unfinished search over to it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        SearchViewActive=false;
     }
 
 
@@ -224,6 +234,33 @@
 
 
     /**
+     * Brings the search flag and the list in line with the text of the search field. For example,
+     * "c" marks search as active and filters the list, and going back to "" marks it as inactive
+     * and filters with the empty text, which undoes the narrowing.
+     */
+    private void ApplySearchText(String newText) {
+        boolean wasActive = SearchViewActive;
+        // The flag describes the field, so it is updated even when there is no list to filter.
+        SearchViewActive = !newText.isEmpty();
+
+        // The adapter is null when the app list failed to load, so search does nothing to the list
+        // in that case.
+        if (simpleAdapter == null) {
+            return;
+        }
+        // The field was empty and still is, as when it has only been opened. Nothing was filtered,
+        // so the list is left as the user sees it.
+        if (!wasActive && !SearchViewActive) {
+            return;
+        }
+        // A new header list is supplied on every keystroke before filtering, so the filter
+        // always starts from the same three header rows.
+        simpleAdapter.setFullList(Header());
+        simpleAdapter.getFilter().filter(newText);
+    }
+
+
+    /**
      * Each call builds three new header rows, each with a false lock flag, a type tag and an icon
      * resource, so the adapter never shares a header list between calls.
      */
